When a monitored database refuses the connection, the edition check connects to it a second time while cleaning up. Nobody uses the result of that second attempt and its error is swallowed. An unreachable host therefore holds the caller up for roughly two timeouts instead of one, and a wrong password counts as two failed logins, which can bring a monitoring account closer to being locked. A check should try to connect at most once per database. A failed check should still return null, and a connection that was opened must still always be released.

The trouble is in the cleanup of getDatabaseServerInfo. The finally block asks scds for a connection, so that it can decide whether to close it, and then destroys the data source. That reads as harmless housekeeping, but SingleConnectionDataSource connects lazily: when it holds no connection, getConnection opens one. The cleanup therefore does more than look at an existing connection. In the one case where nothing was ever opened, it starts a fresh attempt against a database that has just refused us.

The state of the data source after a failure is what makes this happen. When Spring cannot open the physical connection, the exception goes out and the data source still holds nothing, so the next getConnection starts from scratch. The variable scds has already been assigned by then, because creating the data source and connecting it are probably separate steps inside JdbcConnectionUtils. The null check in the finally block passes, and the second attempt goes ahead. Its exception lands in an empty catch, so nothing records that it took place.

Take an unreachable host with the default socketTimeout of 10. Under the present lines the query step fails after the connect limit, the method is about to return null, and then the finally block calls getConnection and waits for the limit again. The caller gets null after about twice the configured wait. With the new lines the attempt fails once inside openDataSource, the data source is destroyed there, scds in the calling method stays null, and null comes back after about one wait.

A rejected password is the quicker but nastier example. Suppose the server answers immediately that the login is invalid. Today it sees two failed logins for one check: one from the work itself and one from the cleanup. On a server that locks an account after a small number of failures, that uses up the allowance at double speed. Afterwards it sees one, and the result for the caller is still null. The collection form repeats the check for each database, so the saving applies to each failing entry.

The cleanup block also achieves nothing when the connection is good. shouldClose on SingleConnectionDataSource answers false for the connection the data source itself manages, and that is exactly what getConnection has just returned. The inner close is therefore never reached for an ordinary instance. What really releases the connection is scds.destroy(), which closes the underlying one. I can drop the lookup and the close without weakening the guarantee the comment above them asks for, as long as destroy stays in the finally block.

The smallest repair would be to keep only destroy in the finally block. That cures the certain second attempt, but it leaves the first one to whichever statement the DAO happens to run first. If the DAO tolerates a failed query and goes on to another, which I would have to check, each query could trigger its own login on the lazy data source. I want the limit of one attempt to hold in this class, whatever the DAO does, so I connect explicitly before handing the data source to the JdbcTemplate and the DAO.

For that explicit step I use getConnection rather than initConnection. The second looks like the more direct name, but it always sets up a new connection and it needs a URL on the data source. If JdbcConnectionUtils already returns a connected instance, initConnection would either connect again or fail. getConnection returns what is there and opens something only when nothing is, so it is right in both cases. I ignore its return value on purpose: the connection belongs to the data source, and closing it here would break the queries that follow.

Putting the two steps into a private openDataSource gives a clear ownership rule. If connecting fails, that method destroys the data source and rethrows; if it succeeds, the caller receives a data source that is connected and owns its disposal. The finally block then has only one state to deal with. I declare the method with throws Exception because I do not know which checked exceptions JdbcConnectionUtils may raise, and its only caller already catches Exception, traces the message and returns null.

One consequence needs attention. If the DAO can produce a result without touching the connection, a database that refuses us now gives null where it might have given something. I think that is right, since the method is meant to read the information from the server, and its documentation already promises null when that cannot be done. It is probably theoretical, because a DAO set up with a data source and a template surely queries something, but it is worth a glance at DatabaseServerInfoDaoJdbc.

I considered going further in the collection form and giving up on the remaining databases once one of them cannot be reached, since they are supposed to share an instance. I leave that alone. Credentials are looked up by database id, so a login that fails for one entry may work for the next, and skipping would lose editions that are collected today. The rule stays one attempt for each database, and I say so in the comment above the loop so that nobody reads the limit as applying to the whole collection.

Nothing changes for callers in signatures or in what is stored. The upgrade code in the migration package calls saveEditionInfo directly with false, and that method keeps its behaviour; the new helper merely follows it. Within the class, the Connection import loses its only use and goes. The class comment, the description of socketTimeout and the Javadoc of getDatabaseServerInfo each gain a remark on the single attempt, because that is now something a reader may rely on when choosing a timeout.

A test should count physical connects, for example through a small registered JDBC driver that the connection properties resolve to. With a driver that always throws, one call must return null and the count must be one; the present lines would reach at least two. With a driver whose connection opens but whose first statement fails, the count must again be one, the result null, and the connection closed. A successful read should also leave the connection closed. Those three cases cover both the attempt limit and the release of resources.

@@ -1,7 +1,8 @@
 /*
  * Connects to a monitored database, reads its server and edition information, and stores it in the
- * repository. getDatabaseServerInfo opens a single-connection data source with short timeouts and
- * queries through DatabaseServerInfoDaoJdbc, returning null on any failure. saveEditionInfo writes
+ * repository. getDatabaseServerInfo opens a single-connection data source with short timeouts,
+ * connects at most once and queries through DatabaseServerInfoDaoJdbc, returning null on any
+ * failure; a failed attempt is not repeated while cleaning up. saveEditionInfo writes
  * the result as license JSON plus an edition string and, at collection start, notifies the
  * registered listeners. The updateEditionInfo overloads chain these two steps, and the collection
  * form first checks that all databases share one instance.
@@ -16,7 +17,6 @@
 import com.zaltadex.ignite.license.mapping.RegisteredDatabase;
 import com.telletix.dpa.credentials.service.CredentialsService;
 
-import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -34,7 +34,8 @@
 	private CredentialsService credentialsService;
 	/**
 	 * Applied as the login timeout, the socket timeout and, multiplied by 1000, the Oracle connect
-	 * timeout; defaults to 10.
+	 * timeout; defaults to 10. A check makes a single connection attempt, so the login limits are
+	 * waited out at most once per database.
 	 */
 	private int socketTimeout = 10;
     private List<DatabaseServerInfoChangedListener> databaseServerInfoChangedListeners;
@@ -84,7 +85,9 @@
              }
          }
         
-        // A database without edition information is skipped and the next one is tried
+        // A database without edition information is skipped and the next one is tried. Each
+        // database gets one connection attempt of its own, because credentials are looked up per
+        // database and a login that fails for one can still work for another.
         List<DatabaseServerInfo> retList = new ArrayList<>();
         for (RegisteredDatabase mdb : databases) {
             // Properties are reloaded from the repository by id for each database. One that yields
@@ -101,6 +104,10 @@
 	
 	/**
 	 * Gets the DatabaseServerInfo object from the given monitored database.
+	 * <p>
+	 * At most one attempt is made to connect. If it fails, the database is not contacted again, so
+	 * an unreachable host costs one timeout and a rejected login counts only once against the
+	 * account. A connection that was opened is always released before this method returns.
      *
      * @param mdb
      *          the monitored database
@@ -121,7 +128,9 @@
 			// Credentials are supplied through a callback that looks them up by the database id
 			// converted to int.
 			props.setCredentialsSupplier(() -> credentialsService.getCredentials(mdb.getId().intValue()));
-			scds = JdbcConnectionUtils.getSingleConnectionDataSource(props);
+			// Stays null when the connection cannot be opened, so the cleanup below only ever sees
+			// a data source that is connected.
+			scds = openDataSource(props);
 			JdbcTemplate jt = new JdbcTemplate(scds);
 			DatabaseServerInfoDaoJdbc dao = new DatabaseServerInfoDaoJdbc();
 			dao.setDataSource(scds);
@@ -134,21 +143,12 @@
 			LOGGER.trace("Exception occurred getting edition information: {}", e.getMessage());
 			return null;
 		} finally {
-			// Always close the datasource or it will stay open and tie up
-			// resources on the remote monitored database that was being
-			// checked.
+			// Always destroy the datasource or its connection will stay open
+			// and tie up resources on the remote monitored database that was
+			// being checked. Destroying it closes the connection it holds;
+			// do not ask it for the connection here, as that can open a new
+			// one.
 			if (scds != null) {
-				// Errors while closing the connection are ignored so that destroy below still
-				// runs.
-				try {
-					Connection conn = scds.getConnection();
-					if (conn != null && scds.shouldClose(conn)) {
-						if (!conn.isClosed()) {
-							conn.close();
-						}
-					}
-				} catch (Exception e) {
-				}
 				scds.destroy();
 			}
 		}
@@ -173,4 +173,31 @@
 		LOGGER.trace("Edition information successfully saved for database id {}.", monitoredDatabaseId);
 	}
 
+	/**
+	 * Creates the data source for a check and opens its connection straight away.
+	 * <p>
+	 * The data source connects lazily and tries again on every request for as long as it holds no
+	 * connection. Connecting here, before any query runs, keeps a failing database down to one
+	 * attempt.
+	 *
+	 * @param props
+	 *          the connection properties to use
+	 * @return
+	 *          The connected data source, which the caller has to destroy
+	 * @throws Exception
+	 *          if the connection could not be opened; the data source is already destroyed then
+	 */
+	private SingleConnectionDataSource openDataSource(ConnectionProperties props) throws Exception {
+		SingleConnectionDataSource scds = JdbcConnectionUtils.getSingleConnectionDataSource(props);
+		try {
+			// The connection stays with the data source, which hands it to the queries later, so
+			// it must not be closed here.
+			scds.getConnection();
+			return scds;
+		} catch (Exception e) {
+			scds.destroy();
+			throw e;
+		}
+	}
+
 }
